The renderer can fill rectangles and triangle fans, and it can draw a single line segment, but it cannot draw an outline. Drawing a rectangle border or a connected path today takes one line call per segment, with a separate upload and draw call for each. We want two things: an outlined rectangle, and a connected line path through up to 16 points that can be left open or closed. Both should follow the existing untextured conventions: they use the fill colour, the current origin offset, the blend mode and the transform, exactly as the line and rectangle draws do.

The untextured draws all follow one pattern. drawLine, drawRect and drawFan add offsetX and offsetY to their points and write them into the shared vertices array. They then run transformVertices, copy the array into vertexBuffer, disable GL_TEXTURE_2D, set the blend func and the fill colour (red, green, blue, alpha), and issue glDrawArrays. The only differences between them are the primitive (GL_LINES, GL_TRIANGLE_STRIP, GL_TRIANGLE_FAN) and the vertex count. None of them uses a line strip or a line loop. So outlining a shape means a caller chains drawLine calls. Each call repeats the GL state setup and uploads the full 32-short buffer again, and the corners are not joined by a single primitive.

I will add a small package-level helper that takes a vertex count and a closed flag. It transforms and uploads the first vertices, sets the same untextured state as drawLine, and draws GL_LINE_LOOP when closed or GL_LINE_STRIP otherwise. There are two public entry points on top of it. The polyline method takes rawX, rawY and vertexCount the same way drawFan does, adds the offset, and calls the helper. The rectangle outline method builds four corners and calls the helper with closed set.

The rectangle corners need care. drawRect stores them in strip order: top-left, bottom-left, top-right, bottom-right. Feeding that order to a line loop would cross the rectangle diagonally and leave two of its edges undrawn. The outline therefore stores them in perimeter order: top-left, bottom-left, bottom-right, top-right. Take setOrigin(10, 20) followed by an outline of (1, 2, 30, 40). The loop goes through (11,22), (11,62), (41,62), (41,22) and closes back to (11,22). By contrast, drawRect(1, 2, 30, 40) under the same origin writes (11,22), (11,62), (41,22), (41,62) for its filled strip.

I considered adding a primitive parameter to drawFan or drawRect. That would change public signatures that callers and tests already use, and a fan of lines is not the same thing as an outline. I also considered having the rectangle outline build int arrays and delegate to the polyline method. That would allocate on every draw, and the rest of the class works hard to avoid allocation by reusing scratch arrays. Filling vertices directly and sharing only the tail keeps both methods free of allocation. Folding the existing three draws into the helper would make this a refactor of unrelated code, so drawLine, drawRect and drawFan stay as they are.

Limits follow drawFan. vertices holds 32 shorts, so a path can have at most 16 points. The field comment names drawFan as the reason for that limit, so it must mention the new path as well, and the new method's comment repeats the limit. vertexBuffer.put copies the whole array, and leftover values past vertexCount are ignored because glDrawArrays only reads vertexCount vertices. Some counts produce nothing: one point as a strip draws nothing, and two points as a loop draw the same segment twice. GL allows both and neither is an error, so I will not add guards the existing draws do not have.

Like every other untextured draw, both methods use the fill colour from setColor or setColorRgba, not the tint. They apply the current transform through transformVertices after the offset, which matches drawLine. No existing call changes behaviour, and no defaults or state fields are touched.

A second example shows the open and closed paths. With origin (0,0), no transform and points (0,0), (10,0), (10,10), the open form issues glDrawArrays(GL_LINE_STRIP, 0, 3), which gives two segments. The closed form issues GL_LINE_LOOP with the same count, which adds the edge from (10,10) back to (0,0). drawFan with the same points would fill the triangle instead.

Tests should pin down several things against the recording GL stub that the existing renderer tests appear to use. The rectangle outline must upload perimeter-ordered vertices that include the origin offset, and it must draw GL_LINE_LOOP with a count of 4. An open path must draw GL_LINE_STRIP with the given count, and a closed path must draw GL_LINE_LOOP. The colour must come from setColorRgba, for example (255, 0, 0, 51) giving alpha 0.2, and not from the tint. Texturing must be disabled, and a set transform must change the uploaded coordinates.

@@ -27,8 +27,8 @@
 	int red, green, blue, alpha;
 
 	/**
-	 * Holds up to 16 vertices of two shorts each, which is the upper limit for drawFan. texCoords
-	 * holds four u,v pairs.
+	 * Holds up to 16 vertices of two shorts each, which is the upper limit for drawFan and
+	 * drawPolyline. texCoords holds four u,v pairs.
 	 */
 	short[] vertices = new short[32];
 	float[] scratchFloats = new float[32];
@@ -340,6 +340,37 @@
 	}
 
 	/**
+	 * Draws connected lines through vertexCount points in the fill color, like drawLine.
+	 * vertexCount is at most 16. When closed is true the last point is joined back to the first.
+	 */
+	public void drawPolyline(int[] rawX, int[] rawY, int vertexCount, boolean closed) {
+		for (int i = 0; i < vertexCount; ++i) {
+			vertices[i * 2] = (short) (rawX[i] + offsetX);
+			vertices[i * 2 + 1] = (short) (rawY[i] + offsetY);
+		}
+
+		drawOutline(vertexCount, closed);
+	}
+
+	/**
+	 * Outlines the first vertexCount vertices already stored in vertices, with the offset applied.
+	 */
+	void drawOutline(int vertexCount, boolean closed) {
+		transformVertices(vertices, vertexCount);
+
+		vertexBuffer.clear();
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+
+		Engine.instance.gl.glDisable(GL10.GL_TEXTURE_2D);
+		Engine.instance.gl.glBlendFunc(blendSrc, blendDst);
+		Engine.instance.gl.glColor4f((float) red / 255, (float) green / 255, (float) blue / 255,
+				(float) alpha / 255);
+		Engine.instance.gl.glVertexPointer(2, GL10.GL_SHORT, 0, vertexBuffer);
+		Engine.instance.gl.glDrawArrays(closed ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP, 0, vertexCount);
+	}
+
+	/**
 	 * Applies values[0..5] in place as a row-major 2x3 affine matrix; a null transform leaves the
 	 * points unchanged. Results are cut to short, so {2,0,10,0,2,0} turns (5,5) into (20,10).
 	 */
@@ -438,6 +469,26 @@
 				(float) alpha / 255);
 		Engine.instance.gl.glVertexPointer(2, GL10.GL_SHORT, 0, vertexBuffer);
 		Engine.instance.gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	public void drawRectOutline(int x, int y, int width, int height) {
+		x += offsetX;
+		y += offsetY;
+
+		// Perimeter order, not drawRect's strip order, so the loop follows the four edges.
+		vertices[0] = (short) x;
+		vertices[1] = (short) y;
+
+		vertices[2] = (short) x;
+		vertices[3] = (short) (y + height);
+
+		vertices[4] = (short) (x + width);
+		vertices[5] = (short) (y + height);
+
+		vertices[6] = (short) (x + width);
+		vertices[7] = (short) y;
+
+		drawOutline(4, true);
 	}
 
 	/**
